When the unsubmitted-diary member list request comes back with any code other than 200, the screen just hides the progress indicator and says nothing. On first load that looks like "everyone has submitted". The user should be told that loading failed and can retry.

In getMembers the success callback first calls stopProcess. It then parses the response and acts only inside `if(json.getInt("code") == 200)`. There is no else branch, so any other code falls straight through. No toast appears, userList is not touched and the adapter is not notified. The method's own comment states this: "Any other code keeps the old rows and shows nothing."

On the first load userList is still the empty list the field starts with. A rejected request, for example with code 500 or an expired token, therefore leaves an empty screen with no message. That empty screen is exactly what a successful 200 with an empty body looks like, and on this screen it means everyone has submitted. The user is misled. On a pull-to-refresh the stale rows stay and nothing says they were not updated.

The network-failure path in onFailure already shows "获取失败，请重试". A non-200 answer is the same situation from the user's point of view: the list could not be fetched and a pull-down retries. So I reuse that exact text in a new else branch rather than inventing a new message. I keep the old rows instead of clearing them. Wiping a list the user is looking at because one refresh was rejected would be worse than leaving it with a clear notice. I also do not try to show a server-supplied message, because I am not sure which field the server puts it in.

Examples. For `{"code":500}` the present code shows nothing and the list stays as it was. The new code shows "获取失败，请重试" and still leaves the rows alone. For `{"code":200,"body":"[]"}` both versions replace userList with an empty list and notify the adapter, with no toast. A parse error still ends in the catch with "出现未知错误". The method comment needs its sentence about other codes corrected. A test should feed a non-200 response and check that the retry toast appears and that getCount is unchanged.

@@ -138,7 +138,8 @@
 	 * Sends a GET with the session token, the current user id, the group and the date. Only a
 	 * response with code 200 updates the list: body is parsed into User objects, and a null result
 	 * becomes an empty list so getCount always has a list to size. Any other code keeps the old
-	 * rows and shows nothing. A parse error shows a generic toast.
+	 * rows and shows the same retry toast as a network failure. A parse error shows a generic
+	 * toast.
 	 */
 	private void getMembers(String groupId, String date)
 	{
@@ -167,6 +168,10 @@
 						}
 						adapter.notifyDataSetChanged();
 					}
+					else
+					{
+						showCustomToast("获取失败，请重试");
+					}
 				}
 				catch (Exception e)
 				{
